A native placement can be rendered more than once, for example when the same placement fills several slots in a feed. Each render takes a fresh ad out of the pool, but the placement only remembers the most recent one. Earlier rendered ads, and any ad held before a render that found nothing, are never released, even when the placement is destroyed. We want the placement to keep track of every ad it has rendered. Destroying it should release all of them. Callers should also be able to release rendered ads without tearing down loading, and see how many are still held.

Today renderView asks the AdPool for this placement's ad and stores it in currentAd. If there is one, it calls showNative and then removes the ad from the pool. From that moment currentAd is the only reference the placement has to it. destroy then asks NativeAdManager to drop the loader and destroys the underlying ad of currentAd, if it has one, before setting currentAd to null. That works when a placement is rendered exactly once between creation and destroy.

The gap appears as soon as a placement renders more than once. The second renderView overwrites currentAd with the new ad. The first ad is already out of the pool, so nothing in this class points at it any more, and destroy only ever touches currentAd. A render that finds no ad has the same effect, because currentAd is assigned before the null check and becomes null. Take two renders that return ads A and B. Today currentAd ends as B, destroy releases only B's underlying ad, and A's is never destroyed. If the second render instead finds nothing, currentAd is null and destroy releases nothing, so A is lost as well.

Rendering the same placement into several containers is a natural use for a feed. The public wrapper hands renderView straight through with its own container and layout id, and it calls destroy on the placement when it is done. That is also where the fix belongs. The wrapper only ever reaches the ads through this class, so this class has to keep track of them.

I want to keep currentAd exactly as it is, because it is a public field and its documented meaning is "the ad last taken by renderView". Beside it I add a private list, renderedAds, of every NativeAd that renderView has taken since the last release, kept in render order. renderView appends the ad right after removing it from the pool. It skips the append if the same instance is already in the list, so one ad can never be destroyed twice if the pool ever hands back an instance it already gave out. A render that finds no ad still sets currentAd to null, still calls onAdShowFailed and still registers the listener. It no longer loses the earlier ads, though, because they stay in the list.

Release gets its own public method, releaseRenderedAds. It walks the list and destroys each underlying ad that is not null, using the same null checks destroy uses today. Then it clears the list and sets currentAd to null. destroy keeps its order: first NativeAdManager.destroyAd, then the release, which now goes through releaseRenderedAds. A host with a long-lived feed can call releaseRenderedAds on its own when it recycles its views. The loader stays in place, so load, isLoadComplete and renderView keep working afterwards. The small getRenderedAdCount accessor reports how many rendered ads are still held. That lets a caller decide when to release, and it gives tests something to assert on without reflection.

I looked at two alternatives. The first is to destroy the previous currentAd inside renderView whenever a new ad is taken. That would free memory, but it would pull the underlying ad out from under a view that may still be on screen in another slot of the feed, and that is the very case that renders more than once. The second is to turn currentAd into a list. That would break its public type and any code that reads it, and the field is part of this class's surface. A separate private list leaves currentAd's meaning alone and puts ownership of cleanup in one place.

One edge case needs care. Today destroy releases currentAd even if showNative threw before the ad was added anywhere, because currentAd is assigned before showNative runs. In that case the new list would not contain it. To keep that behaviour, releaseRenderedAds adds currentAd to the list first when it is non-null and not already there. Whatever destroy released before, it still releases, along with the earlier renders it used to miss.

The entries are NativeAd wrappers. Their getAd() can be null, just as destroy already allows for, so the loop checks both the entry and its wrapped ad before calling destroy. The list never receives null, because renderView only appends on the path where currentAd is non-null. The check costs nothing, though, and matches the style already used in getAdInfo and destroy.

Several comments become false and need mending. The file header says renderView keeps the ad in currentAd until destroy releases it. Now it keeps every rendered ad until releaseRenderedAds or destroy. The field comment on currentAd gains releaseRenderedAds as a third way for it to become null. In renderView, the comment before the null check should say that earlier rendered ads stay held even when currentAd is cleared. The comment after removeAd can no longer claim currentAd is the ad's remaining holder, since the list holds it too. The comment in destroy should say it releases every ad rendered since the last release, not only the last one.

Callers see no difference in any existing call. renderView, destroy, remove, getStatus, getAdInfo, load, setContentUrl and reportEvent keep their signatures, return values and listener calls. The only new things visible from outside are the two public methods. Because the list is a plain ArrayList, the change needs java.util.ArrayList and java.util.List imports. The class makes no promise of thread safety today, and currentAd is already an unguarded field, so I leave that as it is.

Concrete expectations for a test follow. After two successful renders, getRenderedAdCount is 2 and currentAd is the second ad. After destroy, both underlying ads have had destroy called, the count is 0 and currentAd is null. After a successful render followed by a render with an empty pool, currentAd is null but the count is still 1, and destroy releases the first ad. A test should also check that releaseRenderedAds leaves the loader alone: a later render still takes the next pooled ad and the count goes back to 1. Finally, calling releaseRenderedAds twice in a row must not destroy anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Per-placement facade for native ads. Loading, extras, the completion check and removal go
  * through the native manager singleton, while rendering, ad info and status read the shared
- * AdPool. renderView keeps the ad it takes in currentAd until destroy releases it.
+ * AdPool. renderView keeps the ad it takes in currentAd, and every ad it has taken in a
+ * rendered list, until releaseRenderedAds or destroy releases them.
  */
 package sdk.ads.core.placement.nativead;
 
@@ -19,16 +20,25 @@
 import ad.wrapper.BaseAd;
 import ad.wrapper.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native ad placemeny logical controller.
  */
 public class NativeAdPlacement {
     public String placementId;
     /**
-     * Holds the ad last taken by renderView. It is null after a render with no ad or after
-     * destroy.
+     * Holds the ad last taken by renderView. It is null after a render with no ad, after
+     * releaseRenderedAds or after destroy.
      */
     public NativeAd currentAd;
+    /**
+     * Every ad taken by renderView since the last release, in render order. A placement that
+     * renders several times (for example into a feed) keeps all of them here so that none of the
+     * underlying ads is left unreleased when currentAd moves on.
+     */
+    private final List<NativeAd> renderedAds = new ArrayList<>();
 
     public NativeAdPlacement(String placementId) {
         this.placementId = placementId;
@@ -66,7 +76,7 @@
 
     public IRenderView renderView(ViewGroup container, String viewName, int tmplId, OptAdRenderShowListener showListener) {
         // currentAd is assigned before the null check, so a render with no ad clears the previous
-        // reference.
+        // reference. Earlier rendered ads stay held in renderedAds until they are released.
         currentAd = (NativeAd) AdPool.getInstance().getAd(placementId);
         if (currentAd == null) {
             if (showListener != null) {
@@ -81,9 +91,12 @@
         }
 
         IRenderView renderView = currentAd.showNative(container, viewName, tmplId, showListener);
-        // The ad is removed from the pool once showNative returns, so currentAd is its remaining
-        // holder here.
+        // The ad is removed from the pool once showNative returns, so this placement is its
+        // remaining holder here: it stays in currentAd and in renderedAds until released.
         AdPool.getInstance().removeAd(currentAd);
+        if (!renderedAds.contains(currentAd)) {
+            renderedAds.add(currentAd);
+        }
 
         return renderView;
     }
@@ -99,12 +112,34 @@
     public void destroy() {
         NativeAdManager.getInstance().destroyAd(placementId);
 
-        // Runs after the manager has dropped the loader, and releases the underlying ad of the
-        // last rendered ad.
-        if (currentAd != null && currentAd.getAd() != null) {
-            currentAd.getAd().destroy();
+        // Runs after the manager has dropped the loader, and releases the underlying ads of every
+        // ad rendered since the last release, not only the last one.
+        releaseRenderedAds();
+    }
+
+    /**
+     * Releases the underlying ads of every ad rendered since the last release, including
+     * currentAd, while the loader of this placement stays in place so that loading and
+     * rendering can continue. Views built from these ads should no longer be shown afterwards.
+     */
+    public void releaseRenderedAds() {
+        if (currentAd != null && !renderedAds.contains(currentAd)) {
+            renderedAds.add(currentAd);
         }
+        for (NativeAd ad : renderedAds) {
+            if (ad != null && ad.getAd() != null) {
+                ad.getAd().destroy();
+            }
+        }
+        renderedAds.clear();
         currentAd = null;
+    }
+
+    /**
+     * Returns how many rendered ads are still held by this placement and not yet released.
+     */
+    public int getRenderedAdCount() {
+        return renderedAds.size();
     }
 
     public int getStatus(String eventSpecifyPlacement) {
